On the remote control settings screen, the only way to reach the action choices for a button is to find its entry and click it, which is slow with a remote. Pressing the button itself should open its choices, exactly as a click on the entry does, and holding Menu or Play/Pause should open the long-press choices. This should cover Menu, Backspace, Info, Guide, the media keys and the four colour keys, which then act only on this screen while it has focus. Navigation, Back, volume, mute and page keys must keep working, and disabled or hidden entries must stay closed.

Today the choice screen is reached in one way only. The click handler receives a preference, takes its parent as a SettingsHostFragment if it is one, and from there uses preference.getKey() for the choice screen. Nothing in onViewCreated listens to keys; it ends by observing the view model's store. So a user who wants to change what the red button does has to walk the list to the right row, although the button in question is already under their thumb.

The need is a second route into the same place. A key press should resolve to the preference key of that button's entry and then behave as though the entry were clicked. I therefore pass the found preference to onPreferenceClick rather than build the choice screen again. That keeps one path for opening choices, and anything the click handler does later applies to the shortcut too.

Where to listen matters. A key listener on the fragment's root view does not help, because a ViewGroup whose child holds the focus passes the event to that child and never asks its own listener. ViewCompat.addOnUnhandledKeyEventListener fits better: it is offered events that no view in the tree has used. It comes from the androidx core library, which the file already imports for BundleKt, and it needs no cooperation from the activity.

That choice has a consequence I want to be open about. Once the listener claims a press, it does not continue to the activity's own key callbacks. On this screen Play/Pause opens a choice instead of, say, pausing something in the background. That is the point of the feature, but if the activity intercepts keys before dispatching them to its views, the shortcut never sees them. That part still has to be checked on a device.

The set of keys has to be chosen with care. OK, the arrows and Back are how the user moves through this very screen, so claiming them would make it unusable. Volume and mute act on the device, and the page keys may scroll a list. I leave all of those out, and the mapping returns null for them, so they pass through untouched. What remains is Menu, Backspace, the media keys, Info, Guide and the four colours.

Menu and Play/Pause each have a long-press entry as well, so the shortcut has to tell a tap from a hold. Acting on the key-down event would always open the short entry before a hold could be recognised. I act on release instead and compare event time minus down time with ViewConfiguration.getLongPressTimeout(). This uses the platform's own idea of a long press and needs no timer. For keys with a single entry, a hold simply opens that entry.

Acting on release brings its own trap. If a button press elsewhere opens this screen, the matching release may land here and open a choice nobody asked for. So I remember the key code when a first key-down is claimed and react only to a release of the same code. The idle value is -1 rather than KEYCODE_UNKNOWN, since KEYCODE_UNKNOWN is 0 and a real event can carry it; comparing against that would claim such events by accident.

Repeated key-downs during a hold need an answer too. They must not start the press again, yet they should not leak to the activity either, or the app would see half of a press. The claim is decided only when getRepeatCount() is 0, and later repeats are claimed if their code matches the remembered one. A release flagged as cancelled clears the memory and is still claimed, but opens nothing.

The shortcut must not become a way around a disabled row. A click cannot reach an entry that is greyed out or hidden, so the lookup accepts a preference only when isEnabled() and isShown() are both true. Both take the enclosing groups into account, which matters if a whole category is switched off. An entry missing from the screen gives null from findPreference and is treated the same way, so the key goes on to whoever wants it.

The host check belongs at the start of a press as well. With a parent that is not a SettingsHostFragment, a click on a button entry does nothing, and claiming a key only to do nothing would be worse than ignoring it. Both the click and the key path need the same answer, so I move the instanceof test into a small helper, findSettingsHost, and use it in both. The click handler's result is unchanged: it gets the same fragment or null as before.

I also require that the screen's view has focus when the press begins. If the choice screen is placed on top while this view stays attached, or if focus sits in a neighbouring pane, a colour key should not open something here. The cost is that on a touch device with no focused row the shortcut may stay silent until an arrow key gives the list focus. I accept that, because clicking still works there.

Take the red key, pressed at 1000 ms and released at 1080 ms. Under the present lines nothing here reacts and the event moves on. With the change, the press is claimed, the release finds "remoteButtonRedAction", and the same choice screen opens as for a click. Take Menu, down at 5000 ms and up at 6200 ms. The 1200 ms difference exceeds any usual long-press timeout, so the lookup gives "remoteButtonLongMenuAction"; a tap of 80 ms gives "remoteButtonMenuAction".

Lifetime is simple. The listener is attached to the view in onViewCreated, so it goes away with that view, and no matching removal is needed in onDestroy. I reset the remembered key at the same point, so a press cut short by leaving the screen cannot carry over to a rebuilt view. KeyMappingDialogFragment tests for this class and casts to it, and since every addition is private, that use is unaffected. The class comment describes how choices are opened, so it gains the new route.

A test should pin the mapping for each covered key, both ways for Menu and Play/Pause, and null for arrows, OK, Back and volume. Beyond that, it should send a release without a preceding press and expect nothing, send a cancelled release and expect nothing, and send a press while the entry is disabled and expect the event to be left unclaimed. One case with a parent of another type should show that the key passes through as well.

@@ -11,14 +11,21 @@
  * change triggers a full rebind, so the handlers always carry current action ids. Clicking an
  * entry either opens the action picker for the restore-defaults key or asks the parent container
  * to show a choice screen for the clicked key.
+ *
+ * Pressing a button on the remote is a shortcut to its entry: the choice screen opens as if the
+ * entry had been clicked. Keys needed to move around the screen or to control the device keep
+ * their usual meaning, see getButtonEntryKey.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,7 +44,13 @@
 import kotlin.Pair;
 
 public final class RemoteControlSettingsFragment extends BaseSettingsFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PlaylistScreen {
+	// Not a valid key code, unlike KeyEvent.KEYCODE_UNKNOWN, which real events can carry.
+	private static final int NO_KEY = -1;
+
 	public final Lazy<Object> stateLazy;
+
+	// Key code of the shortcut press that began on this screen and is not released yet.
+	private int pressedKeyCode = NO_KEY;
 
 	public RemoteControlSettingsFragment() {
 		ViewModelDispatcher dispatcher = new ViewModelDispatcher(10, this);
@@ -87,10 +100,8 @@
 			Navigator.showDialog(hostActivity, KeyMappingDialogFragment.class, null);
 			return;
 		}
-		Fragment parent = getParentFragment();
-		// Only a SettingsHostFragment parent can host the choice screen. With any other
-		// parent, or none, a click on a button entry does nothing.
-		SettingsHostFragment settingsHost = parent instanceof SettingsHostFragment ? (SettingsHostFragment) parent : null;
+		// Without a host, a click on a button entry does nothing.
+		SettingsHostFragment settingsHost = this.findSettingsHost();
 		if (settingsHost != null) {
 			String key = preference.getKey();
 			// The clicked key is wrapped in ChoiceArgs and stored under "args", so the choice
@@ -117,6 +128,95 @@
 		// Changes in the view model's store are forwarded through ObserverAdapter to a
 		// FragmentAction bound to this fragment.
 		store.observe(owner, new ObserverAdapter(1, action));
+		// The listener belongs to the view and goes away with it, so it is never removed by hand.
+		this.pressedKeyCode = NO_KEY;
+		ViewCompat.addOnUnhandledKeyEventListener(view, this::onButtonKey);
+	}
+
+	/**
+	 * Returns the parent when it can host the choice screen. Only a SettingsHostFragment can; any
+	 * other parent, or none, gives null.
+	 */
+	private SettingsHostFragment findSettingsHost() {
+		Fragment parent = getParentFragment();
+		return parent instanceof SettingsHostFragment ? (SettingsHostFragment) parent : null;
+	}
+
+	/**
+	 * Opens the choice screen for a pressed remote button. The press is claimed on key down, but
+	 * acted on at release, because only then is it known whether the button was held.
+	 */
+	private boolean onButtonKey(View view, KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats only follow the decision made for the first event of the press.
+			if (event.getRepeatCount() == 0) {
+				boolean claimed = view.hasFocus() && this.findSettingsHost() != null
+						&& this.findButtonEntry(keyCode, false) != null;
+				this.pressedKeyCode = claimed ? keyCode : NO_KEY;
+			}
+			return keyCode == this.pressedKeyCode;
+		}
+		// A release whose press began on another screen is not ours.
+		if (event.getAction() != KeyEvent.ACTION_UP || keyCode != this.pressedKeyCode) {
+			return false;
+		}
+		this.pressedKeyCode = NO_KEY;
+		boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+		Preference entry = this.findButtonEntry(keyCode, held);
+		if (entry != null && !event.isCanceled()) {
+			this.onPreferenceClick(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the entry for a remote button, or null when there is none that could be clicked now.
+	 */
+	private Preference findButtonEntry(int keyCode, boolean held) {
+		String key = getButtonEntryKey(keyCode, held);
+		if (key == null) {
+			return null;
+		}
+		Preference entry = this.findPreference(key);
+		return entry != null && entry.isEnabled() && entry.isShown() ? entry : null;
+	}
+
+	/**
+	 * Maps a key code to the key of its entry. OK, Back, the arrows, page, volume and mute keys
+	 * are left out on purpose, since they are needed to use the screen and the device.
+	 */
+	private static String getButtonEntryKey(int keyCode, boolean held) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MENU:
+				return held ? "remoteButtonLongMenuAction" : "remoteButtonMenuAction";
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return held ? "remoteButtonLongPlayPauseAction" : "remoteButtonPlayPauseAction";
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return "remoteButtonStopAction";
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return "remoteButtonRewindAction";
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return "remoteButtonFastForwardAction";
+			case KeyEvent.KEYCODE_MEDIA_RECORD:
+				return "remoteButtonRecordAction";
+			case KeyEvent.KEYCODE_DEL:
+				return "remoteButtonBackspaceAction";
+			case KeyEvent.KEYCODE_INFO:
+				return "remoteButtonInfoAction";
+			case KeyEvent.KEYCODE_GUIDE:
+				return "remoteButtonGuideAction";
+			case KeyEvent.KEYCODE_PROG_RED:
+				return "remoteButtonRedAction";
+			case KeyEvent.KEYCODE_PROG_GREEN:
+				return "remoteButtonGreenAction";
+			case KeyEvent.KEYCODE_PROG_YELLOW:
+				return "remoteButtonYellowAction";
+			case KeyEvent.KEYCODE_PROG_BLUE:
+				return "remoteButtonBlueAction";
+			default:
+				return null;
+		}
 	}
 
 	@Override
